The post strip on the product page says nothing about its request. While posts load it is a blank band, and if the request fails it stays blank, with no way to try again short of leaving the page. Taken off the window and put back, it never counts as live again, so an unfinished load is lost. We want an empty strip to show that it is loading, to offer a tap to retry after a failure, and to resume an interrupted load on return. When loads overlap, only the newest may fill the strip or reach the listener.

The strip has a fixed height whatever it holds. The recycler view gets MATCH_PARENT by itemHeight, and itemHeight is the screen width divided by 3.1333333432674406, so on a 1080 px wide screen the page gives up a band of 344 px. Until thumbnails arrive, that band shows only the view's background. A user cannot tell a slow request from a failed one or from a product with no posts.

The cause is that loadData keeps no record of the request it starts. It calls getPostsForProduct and waits for the callback. The error override does nothing but call super.error(e), so whatever the base class does about the failure, nothing in this view changes. Nor does loadData remember which product the failed request was for, which is the one thing a retry needs.

A second gap has the same root. The view acts as LifecycleProvider for its own callback, and mLifecycleEvent becomes DESTROY in onDetachedFromWindow. Nothing in the attach path sets it back. A view that is removed and added again therefore reports DESTROY for good, and the callback class probably drops answers in that state. If I add a loading indicator and leave this alone, a detach in mid-request could leave the indicator turning forever, so the two belong together.

I want a small explicit state: idle, loading or failed. Two booleans would also do, but they allow a combination that means nothing, and the attach path has to ask one clear question, namely whether a load was still open. A single method stores the state and sets the visibility of both indicators, so they cannot drift apart.

The indicators need to sit over the thumbnails' area. The view is a LinearLayout, so adding them as siblings would place them beside the recycler view, which already matches the full width. I put a FrameLayout of the same height in its place and let the recycler view fill it, with a centred ProgressBar and a retry image stacked on top. The outer size is unchanged, so the surrounding layout is not disturbed. The retry image fills the whole band, which makes a far easier target than a small icon.

For the retry control I use a platform drawable, not a sentence. Visible text would belong in string resources, which live outside this class, and an icon reads the same in every language. A screen reader still needs words, so the image carries a short content description in plain English. That is the one piece of text that should later move to resources.

Both indicators appear only while the adapter is empty. If a refresh fails while thumbnails are on show, covering them with a retry icon would take away something useful, and the thumbnails stay as they do today. The adapter's getItemCount answers this at the moment the state changes, which also covers a page that has removed thumbnails through getAdapter, as the product page does. The cost is that a failed refresh over existing thumbnails still has no mark of its own, and I accept that.

Retrying makes overlapping requests more likely, and so does resuming after a detach. Today every success is applied in arrival order. Take loadData(7) followed by loadData(9), with the answer for 9 coming first. Under the present code the thumbnails for 9 appear, then the late answer for 7 replaces them and the listener hears about both. With a number taken at each call, the first request is 1 and the second is 2. The answer for 9 matches 2 and is applied, while the one for 7 carries 1 and returns at once.

I compare request numbers and not product ids because a resumed load asks for the same product twice. With ids alone, both answers would pass, and the listener would be told twice about one load. The number separates them. The visible consequence for callers is that the listener no longer hears about a superseded request. The product page starts its load and then sets a listener, which still works as long as the answer arrives later, as it must today.

For a single failed load the difference is plain. Say the strip is empty and loadData(7) ends in an error. Now, super.error(e) runs and the band stays blank. Afterwards, the progress bar shows from the moment of the call, super.error(e) still runs first, and then the state turns to failed, so the progress bar goes and the retry image appears. A tap calls loadData with the remembered 7, and the strip is back in the loading state. I keep super.error(e) unconditional, even for a superseded request, because whatever it reports today should go on being reported.

The remembered id is its own field and not the existing productId. That field is filled by initCustomerPostBar and serves item clicks, whereas loadData is public and may be called with another id. Writing to productId from loadData would silently alter where clicks lead. A separate field lets retry and resume repeat exactly what was last asked for and leaves clicks as they are.

On attach, the reset has to be narrow. A load is quite possibly started before the view first reaches the window, and at that point mLifecycleEvent is still CREATE. If onAttachedToWindow reloaded whenever the state is loading, that ordinary first attach would send every request twice. So it acts only when the event is DESTROY: it goes back to CREATE and repeats the load only if one was still open. A strip that had finished, or that failed and shows the retry image, returns without a new request, and its retry now runs under a live event.

Some outcomes I leave alone on purpose. A null list still leaves the adapter untouched and the listener uncalled; it simply ends the loading state, so the band goes back to what it shows now. An empty list does the same for the indicators. I considered announcing failures through DataLoadStateListener as well, but the product page implements that interface anonymously, and a new abstract method would break it. The callbacks already update the adapter, so they presumably arrive on the main thread, and touching visibility there is no new demand.

Tests should pin the visible states with a controllable API stand-in. An empty strip shows the progress bar right after loadData, neither indicator after a success, and the retry image after an error, with a tap issuing a request for the same id. Two overlapping loads answered in reverse order should leave the second one's thumbnails and a single listener call. A first attach during a load must send nothing more, while a detach and reattach during a load must send exactly one further request. Last, a failed refresh over existing thumbnails should leave both indicators hidden.

@@ -3,17 +3,24 @@
  * by a PhotoGalleryHorizontalAdapter in a RecyclerView built in code. Callers may set a
  * DataLoadStateListener and then call initCustomerPostBar, which stores the product id and starts
  * the request. On success the adapter gets one thumbnail per post that has content, and the
- * listener gets the raw post list. The view is also the LifecycleProvider for its API callback: it
- * reports CREATE until it is detached from the window and DESTROY after that.
+ * listener gets the raw post list. While the strip is empty it shows a progress bar during a
+ * request and a tap-to-retry image after a failed one. Only the newest request may change the
+ * strip or reach the listener. The view is also the LifecycleProvider for its API callback: it
+ * reports DESTROY while it is detached from the window and CREATE otherwise, and a load that was
+ * still open when it was detached is repeated once it is attached again.
  */
 package com.melmefen.xkchrome.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +56,23 @@
     private final PhotoGalleryHorizontalAdapter mAdapter;
     private int productId;
 
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private final ProgressBar mProgressBar;
+    private final ImageView mRetryView;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Product id of the newest request, repeated by a retry. It is kept apart from productId,
+     * which belongs to item clicks.
+     */
+    private int mRequestedProductId;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int mLatestRequestId;
+
     protected LifecycleEvent mLifecycleEvent = LifecycleEvent.CREATE;
 
     public CustomerPostBarView(final Context context, AttributeSet attrs) {
@@ -60,8 +84,11 @@
         int itemWidth = (int) (width / 3.1333333432674406);
         int itemHeight = itemWidth;
         RecyclerView recyclerView = new RecyclerView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        recyclerView.setLayoutParams(params);
+        // The frame has the strip's size, so the indicators can lie on top of the thumbnails.
+        FrameLayout strip = new FrameLayout(context);
+        strip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        strip.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
@@ -78,7 +105,26 @@
                 CustomerPhotoActivity.start((Activity) context, productId, position);
             }
         });
-        addView(recyclerView);
+        mProgressBar = new ProgressBar(context);
+        strip.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The image fills the strip, so a tap anywhere on it retries.
+        mRetryView = new ImageView(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setContentDescription("Reload posts");
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(mRequestedProductId);
+            }
+        });
+        strip.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadState(LoadState.IDLE);
+        addView(strip);
     }
 
 
@@ -96,11 +142,19 @@
 
 
     public void loadData(int productId) {
+        final int requestId = ++mLatestRequestId;
+        mRequestedProductId = productId;
+        showLoadState(LoadState.LOADING);
         // The callback is given this view as its LifecycleProvider, and the request always passes
         // 1 as its second argument.
         ApiHelperImpl.getInstance().getPostsForProduct(productId, 1, new DataConversionApiCallback<List<PostBean>>(this) {
             @Override
             protected void success(List<PostBean> posts) {
+                // A newer request has been started since, and its answer is the one to show.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                showLoadState(LoadState.IDLE);
                 // A null list leaves the adapter untouched, and the listener is not called.
                 if (posts != null) {
                     List<FeaturedPostBean> featuredList = new ArrayList<>();
@@ -127,6 +181,9 @@
             @Override
             protected void error(TeamCircleGeneralThrowable e) {
                 super.error(e);
+                if (requestId == mLatestRequestId) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -142,11 +199,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Set before the superclass detach runs, so bindToLifecycle reports DESTROY to any
-        // callback still pending.
+        // callback still pending, until the view is attached again.
         mLifecycleEvent = LifecycleEvent.DESTROY;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the event is still CREATE, and a load started before it goes on
+        // undisturbed.
+        if (mLifecycleEvent == LifecycleEvent.DESTROY) {
+            mLifecycleEvent = LifecycleEvent.CREATE;
+            if (mLoadState == LoadState.LOADING) {
+                loadData(mRequestedProductId);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the newest request and shows the matching indicator. Thumbnails that are
+     * already on show are never covered.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean empty = mAdapter.getItemCount() == 0;
+        mProgressBar.setVisibility(empty && state == LoadState.LOADING ? VISIBLE : GONE);
+        mRetryView.setVisibility(empty && state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
     private DataLoadStateListener dataLoadStateListener;
 
     public void setDataLoadStateListener(DataLoadStateListener listener) {
